The multiplayer home only picks up a match invite when the activity is first started, and only when the invite is nested inside another launch intent. An invite that reaches the activity while it is already open is ignored, and so is one whose payload sits directly on the starting intent. The player taps a notification and sees the same lobby as before.

Both kinds of invite should open the lobby on that match, replacing any multiplayer screens stacked above it. An invite arriving during the guest login must wait for it. Each invite should open once, and one still waiting must survive recreation.

The invite has exactly one way in today. showHome calls launchInvite, launchInvite reads getIntent(), and that happens only when no fragment with MultiplayerLobbyFragment.TAG exists. Once a home is in the container, nothing looks at an intent again. If the platform hands a running activity a new intent, getIntent() keeps returning the first one by default, so the new invite is neither read nor remembered.

The second gap is in how the intent is read. launchInvite takes the parcelable under Intent.EXTRA_INTENT and returns null if it is missing. That suits a start through SplashActivity, which nests the launch intent. I also know that NotificationPublisher picks MPMainActivity.class as an intent class, so a notification can probably address this activity directly, with notification_data on the outer intent. That payload is dropped at the null check even on a fresh start.

An invite therefore has to become something the activity holds until it can be shown, rather than something recomputed from getIntent() while the home is being built. I keep it in a pendingInvite field. onCreate fills it, onNewIntent overwrites it, and the code that puts a lobby in the container takes it and clears it. Having one place that uses it up is what makes an invite open once.

The obvious smaller fix is to call setIntent in onNewIntent and run showHome again. That fails on the tag check, which is there to keep an existing home and its state, so nothing would happen. Dropping the check would replace the lobby on every recreation. setIntent is also weak as storage, because after process death the system recreates the activity with the intent it was originally started with. So I leave getIntent() alone and save the waiting invite in the instance state.

Timing decides where the new lobby is committed. onNewIntent can run while the activity is still coming back from being stopped, which is an awkward moment for fragment transactions. The platform always follows onNewIntent with a resume, so onNewIntent only records the invite and onResumeFragments opens it, after the super call has resumed the fragments. By then state is no longer marked as saved, and that matters because popBackStack throws when it is.

The guest login adds a second wait. On a first start without a token, onCreate asks for a guest session and shows the home only when the callback answers. An invite arriving in that window must not bring the lobby up early, since its first loads need that session. I add a homeShown flag that showHome sets, and onResumeFragments does nothing until it is true. The invite stays in pendingInvite, and showHome picks it up whether the login succeeds or fails.

I considered using findFragmentByTag for that decision instead of a flag. It answers a slightly different question, namely whether a lobby is in the fragment manager right now. If some multiplayer screen ever replaces the lobby without the back stack, the lookup gives null and the invite would wait forever. The flag says that the login wait is over, which is the condition that actually matters here.

Screens stacked above the lobby need care. Replacing the container contents while older transactions remain on the back stack would let a later back press undo a transaction whose fragments are already gone. So the stack is emptied with popBackStack and POP_BACK_STACK_INCLUSIVE before the new lobby is committed. Both operations are queued in order, and with an empty stack the pop does nothing. This does close whatever the player had open above the lobby, which is reasonable since the invite was tapped on purpose. Whether a running match lives on that stack, and whether it copes with being closed this way, still has to be checked.

Take an activity showing the lobby, with an intent arriving that carries invite B directly under notification_data. Under the present lines the lobby exists, so launchInvite is never called and the screen stays as it is. Under the new lines inviteFrom finds no nested intent, reads the outer one and returns B. onNewIntent stores it, and on resume homeShown is true and pendingInvite is B, so the stack is popped and a lobby built with forInvite(B) takes the container. pendingInvite is null afterwards, so the next resume leaves the screen alone.

Now take a first start without a token, launched with a nested invite A, and B arriving before the login answers. Today showHome eventually reads getIntent() and opens A. With the change onCreate stores A, onNewIntent replaces it with B, and onResumeFragments holds back because homeShown is false. The login answer then calls showHome, which opens the lobby on B. Letting the newest invite win is right, because it is the last one the player chose.

Recreation splits into two cases. If the invite was already opened, the saved state has no entry for it, so pendingInvite is null and the restored lobby is kept by its tag. If it was still waiting, onSaveInstanceState wrote it and onCreate reads it back. Then either showHome builds the first lobby on it, or the restored lobby is replaced on resume. The launch intent is consulted only when savedInstanceState is null, because reading it on recreation could bring back an invite the player has already dealt with.

The lobby commit keeps commitAllowingStateLoss, since a login answer can still arrive after the activity is stopped or gone. Clearing pendingInvite at that point is safe. If the state was saved while the invite was waiting, the saved copy still holds it, and a later recreation opens it again from there. If the state is saved after the commit, the lobby itself is part of that state.

A nested intent still takes precedence over the outer one, so a start through SplashActivity resolves as it does now. A payload of another type still gives null, and a new intent without an invite leaves both the screen and any waiting invite untouched. The invite is cast to Serializable when saved; it arrives through getSerializableExtra, so the object itself already satisfies that. One outside condition remains: onNewIntent is only called if the launch mode or the notification's intent flags route to the existing instance, which should be confirmed in the manifest and the publisher.

Tests should pin down a direct payload and a nested one on a fresh start, a new intent over a bare lobby and over a stacked screen, and a new intent while the guest login is unanswered, with both a success and an error answer. They should also recreate the activity with an invite waiting and again after it has been opened, checking that forInvite is used in the first case and the restored lobby is kept in the second. A plain intent sent to an open activity should leave the lobby instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * On creation the activity builds its share, multiplayer and lifecycle helpers, attaches
  * analytics, and then shows the multiplayer home. When no auth token is stored, it first waits for
- * a guest login. The lifecycle helper follows onStart and onStop, activity results go to the share
- * host, and onDestroy releases both hosts and detaches analytics. Fragments reach the hosts and
- * the A/B test listener through the provider getters.
+ * a guest login. A match invite waits until the home may be shown; one that reaches the open
+ * activity replaces the current multiplayer screens on the next resume. The lifecycle helper
+ * follows onStart and onStop, activity results go to the share host, and onDestroy releases both
+ * hosts and detaches analytics. Fragments reach the hosts and the A/B test listener through the
+ * provider getters.
  */
 package com.telvevel.logocore.views.multiplayer;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvevel.logocore.helpers.network.AuthManager;
 import com.telvevel.logocore.helpers.services.analytics.Analytics;
@@ -31,12 +34,15 @@
 /**
  * The host activity of the standalone multiplayer app (Config.multiplayer_standalone_mode): it
  * shows the multiplayer home (MultiplayerLobbyFragment) directly, opened on the invite of a match
- * notification when it was started from one, and provides the share and login hosts the
- * multiplayer screens use.
+ * notification when it was started from one or receives one while open, and provides the share and
+ * login hosts the multiplayer screens use.
  */
 public class MPMainActivity extends BaseActivity
         implements ActivityHost.ShareHostProvider, MultiplayerHost.MultiplayerHostProvider, AbTestListener.InterstitialScreen {
 
+    /** Saved state key of an invite that has not been opened yet. */
+    private static final String STATE_PENDING_INVITE = "pending_invite";
+
     /**
      * Created in onCreate and released in onDestroy; the getters return null before onCreate has
      * run.
@@ -44,6 +50,15 @@
     private ActivityHost shareHost;
     private MultiplayerHost multiplayerHost;
     private LifecycleHelper lifecycleHelper;
+
+    /**
+     * The invite the next lobby opens on, or null. It is cleared when that lobby is committed, so
+     * each invite opens once.
+     */
+    @Nullable
+    private MatchInviteObject pendingInvite;
+    /** False while the first guest login is still out; an invite then waits for showHome. */
+    private boolean homeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         lifecycleHelper.create();
         Analytics.getInstance().attach(this);
         setContentView(LayoutRes.activity_mp_main);
+        // The launch intent counts on the first start only: a recreated activity has opened its
+        // invite already, unless it was saved as still waiting.
+        pendingInvite = savedInstanceState == null
+                ? inviteFrom(getIntent())
+                : (MatchInviteObject) savedInstanceState.getSerializable(STATE_PENDING_INVITE);
 
         // A first start has no session yet: the multiplayer server needs at least a guest one, so
         // the multiplayer home, whose first loads go out with it, is shown once that login answers.
@@ -80,36 +100,46 @@
     }
 
     /**
-     * Commits allowing state loss: a login answer that comes after the activity is gone drops it.
+     * Shows the multiplayer home and lets onResumeFragments open the invites that come later.
      */
     private void showHome() {
+        homeShown = true;
         // The tag check makes repeated calls harmless: a home restored with the activity, or
-        // already added, is kept along with its state.
+        // already added, is kept along with its state. An invite still waiting is then opened by
+        // onResumeFragments.
         if (getSupportFragmentManager().findFragmentByTag(MultiplayerLobbyFragment.TAG) == null) {
-            MatchInviteObject invite = launchInvite();
-            // forInvite is used only when the launch intent carried a match invite; otherwise the
-            // plain lobby is created. Either one replaces the contents of fragment_container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(IdRes.fragment_container,
-                            invite != null ? MultiplayerLobbyFragment.forInvite(invite) : MultiplayerLobbyFragment.create(),
-                            MultiplayerLobbyFragment.TAG)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The invite of the notification the app was opened from (SplashActivity nests the launch
-     * intent under EXTRA_INTENT), or null.
+            commitLobby();
+        }
+    }
+
+    /**
+     * Puts a new lobby in place and uses up the waiting invite. Commits allowing state loss: a
+     * login answer that comes after the activity is gone drops it.
+     */
+    private void commitLobby() {
+        MatchInviteObject invite = pendingInvite;
+        pendingInvite = null;
+        // forInvite is used only when an invite was waiting; otherwise the plain lobby is created.
+        // Either one replaces the contents of fragment_container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.fragment_container,
+                        invite != null ? MultiplayerLobbyFragment.forInvite(invite) : MultiplayerLobbyFragment.create(),
+                        MultiplayerLobbyFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The invite of the notification behind the intent, or null. SplashActivity nests the launch
+     * intent under EXTRA_INTENT; without a nested one the intent itself is read.
      */
     @Nullable
-    private MatchInviteObject launchInvite() {
-        Intent intent = getIntent();
-        // A missing outer intent or a missing nested extra both give null.
-        Intent launchIntent = intent != null ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
-        if (launchIntent == null) {
+    private static MatchInviteObject inviteFrom(@Nullable Intent intent) {
+        if (intent == null) {
             return null;
         }
-        Serializable data = launchIntent.getSerializableExtra("notification_data");
+        Intent launchIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Serializable data = (launchIntent != null ? launchIntent : intent)
+                .getSerializableExtra("notification_data");
         // Any other payload type, or no payload, gives null, so such a notification opens the
         // plain lobby.
         return data instanceof MatchInviteObject ? (MatchInviteObject) data : null;
@@ -122,9 +152,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (homeShown && pendingInvite != null) {
+            // Screens stacked on the old lobby go first, so that going back cannot return to them.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            commitLobby();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         lifecycleHelper.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInvite != null) {
+            outState.putSerializable(STATE_PENDING_INVITE, (Serializable) pendingInvite);
+        }
     }
 
     @Override
@@ -135,6 +183,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MatchInviteObject invite = inviteFrom(intent);
+        // Only remembered here: the resume that always follows opens it, or showHome does when
+        // the guest login is still out. An intent without an invite changes nothing.
+        if (invite != null) {
+            pendingInvite = invite;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (multiplayerHost != null) {
